Wrong-answer popups that close by themselves queue a fresh delayed close on the handler every time they are shown. Tapping the popup away does not cancel that close. Pending closes therefore pile up on the main thread's message queue, and each one keeps the popup, and through it the activity, alive until its wait runs out. If the popup is shown again in the meantime, a stale close can cut the new showing short. Each showing should leave at most one close queued, and a popup that is already closed should leave nothing behind.

Today, `showAt` with `autoClose` set builds a new lambda on every call and hands it to `handler.postDelayed` with `waitMillis()` as the delay. Nothing ever takes that lambda back off the queue. When the popup closes some other way, the callback stays queued. That happens when the user taps the content (the click listener dismisses the popup when the next button is hidden) or when `show` is called again for a different kind of wrong answer. The callback then sits on the looper until its time comes, then checks `isShowing()` and usually does nothing.

This path runs on every wrong answer in the writing game. The activity calls `showAt(py, 0, true)` for the "try again" case and `show(py, 0)` for word errors. A player who is typing fast and missing often triggers it many times within a single wait period. Each miss adds one more message and one more closure to the main thread's queue. Each closure captures `this`, so every finished popup, its views and the activity it points at stay reachable until the delay expires.

There is also a timing problem with the same cause. The closure only asks whether the popup is showing; it does not know which showing it was meant for. Suppose `waitMillis()` returns 3000. A popup shown at 0 ms and tapped closed at 1000 ms, then shown again at 1500 ms, is closed by the first callback at 3000 ms. The second showing gets 1500 ms on screen instead of 3000. That second close also fires `onDismissed`, which calls `next()` when `nextOnClose` is set, so the game moves on early. With the change, the tap at 1000 ms already withdraws the queued close, and only the fresh one is pending, due at 4500 ms.

The fix is to keep one reusable `Runnable` per popup in a final field, made from a method reference, instead of allocating a lambda per showing. A small flag records whether that runnable is queued. Because the runnable is always the same object, `handler.removeCallbacks` can find and drop it. The flag lets the cancel step skip `removeCallbacks` entirely when nothing is queued, which is the usual case for tap-to-dismiss popups shown without `autoClose`. That matters because removing callbacks walks the whole message queue under its lock. I considered calling `removeCallbacksAndMessages(null)`, but `handler` probably belongs to the base popup and may carry other work, so clearing it wholesale is not this class's business. Only its own close should go.

The cancel goes in two places. The first is the `show` override, because both entry points pass through it: `showAt` calls `show`, and the activity calls `show` directly for word errors. Putting it there means any re-show, with or without `autoClose`, first discards an earlier pending close. The second is `onDismissed`, so a popup closed by a tap, or by anything else that dismisses the `PopupWindow`, leaves the queue clean straight away instead of several seconds later. `onDismissed` runs as the window's dismiss listener, so it covers every way of closing.

In the close task itself, the flag is cleared before `dismiss()`. The message has already been taken off the queue by the time it runs, and clearing the flag first means the dismiss listener's cancel call finds nothing to remove and returns at once. The `isShowing()` check stays, so a close arriving after some other dismissal is still harmless.

What callers see stays the same. `showAt` still shows the popup, still posts a close only when `autoClose` is set and the window actually opened, and still uses `waitMillis()` as the delay. `show` still clears `autoAdvance` before delegating. `onDismissed` still calls the external listener first and then `next()` when `nextOnClose` is set. The public members `autoClose`, `setMessage`, `hideActions`, `setNextVisible`, `setOnDismissListener`, `showAt` and `show` keep their signatures. I will adjust the `showAt` comment to say that only one close is queued at a time.

A test should show an auto-closing popup, dismiss it by hand, and assert that the handler has no pending callback for it afterwards. A second test should show it, dismiss it, show it again partway through the wait, and check that it is still open when the first deadline passes and closes at the second. A third check is that calling `show` without `autoClose` on a popup whose earlier close is still pending stops that close from firing. With a paused looper, the queue length after ten quick show-and-tap cycles is ten today and zero afterwards.

@@ -18,6 +18,10 @@
     public boolean autoClose;
     private boolean nextOnClose;
     private PopupWindow.OnDismissListener dismissListener;
+    /** The one delayed close, reused for every showing so that at most one is ever queued. */
+    private final Runnable autoCloseTask = this::closeIfShowing;
+    /** Whether autoCloseTask is waiting on the handler right now. */
+    private boolean autoClosePending;
 
     public WritingResultPopup(CoolangoActivity activity, SharedPreferences preferences, String popupText,
                               String question, String questionClarification, int questionId,
@@ -53,26 +57,28 @@
         dismissListener = listener;
     }
 
-    /** Shows the popup; when nextOnClose is set, the game goes on once it closes. */
+    /**
+     * Shows the popup; when nextOnClose is set, the game goes on once it closes. With autoClose a
+     * single close is queued, replacing any close left over from an earlier showing.
+     */
     public void showAt(int y, int x, boolean nextOnClose) {
         this.nextOnClose = nextOnClose;
         show(y, x);
         if (autoClose && popupWindow.isShowing()) {
-            handler.postDelayed(() -> {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }, waitMillis());
+            handler.postDelayed(autoCloseTask, waitMillis());
+            autoClosePending = true;
         }
     }
 
     @Override
     public void show(int y, int x) {
+        cancelAutoClose();
         autoAdvance = false;
         super.show(y, x);
     }
 
     private void onDismissed() {
+        cancelAutoClose();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -80,4 +86,20 @@
             next();
         }
     }
+
+    /** Runs when the wait time is over; the task has already left the queue by then. */
+    private void closeIfShowing() {
+        autoClosePending = false;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /** Takes a queued close off the handler, so a popup closed early leaves nothing behind. */
+    private void cancelAutoClose() {
+        if (autoClosePending) {
+            handler.removeCallbacks(autoCloseTask);
+            autoClosePending = false;
+        }
+    }
 }
